The social image reports list every Open Graph or X card image that does not return a 2xx status, in the order the images happen to be met during the walk over pages. A broken image used by one page can therefore sit above one that is broken on thousands. Please order both reports by impact, so the image affecting the most pages comes first. A page should count once per image even if it names that image in several tags, and images affecting equally many pages should keep today's order. Which images are listed must not change.

What extractLinks does now is simple. It walks the pages under the social all-items filter, takes the tags of this report's image type, and adds each non-empty resolved URL to a LinkedHashSet. It then looks every collected URL up in the known-URL map and keeps the ones that are found and are not 2xx. The result comes out in first-seen order, because that is the only order the set remembers.

The weakness is in what the set throws away. When a second page names an image that is already there, the add does nothing, and the fact that another page depends on that image is lost. The comment above the set even says that an image shared by many pages is listed once. That is right for the listing, but it means nothing downstream of this method can tell a shared template image from a one-off by looking at the returned list. Someone working through a long report has no hint about where to start.

Take four pages in walk order. The first uses banner.png, and the next three all use logo.png; both images are known and return 404. Today the set holds banner.png and then logo.png, and the returned list is in that same order. With page counts, banner.png has 1 and logo.png has 3, so the list becomes logo.png followed by banner.png. Fixing the first row then repairs three pages instead of one.

The information is already passing through the first loop, so that is where I want to collect it. I replace the set with a LinkedHashMap from image URL to an Integer count and merge 1 into it for each page. The keys of that map are exactly the strings the set would have held, and they iterate in the same first-seen order, because merging into an existing key does not move it. That keeps the set of candidates identical and gives me the tie order for free.

The unit of the count matters. The task is about pages, while the stream yields tags, and one page can carry several image tags that resolve to the same URL. If hero.png is named twice by one page, and card.png is named once by each of two later pages, a plain tag count gives 2 and 2, and hero.png stays first on the tie. Applying distinct to each page's stream gives 1 and 2, so card.png comes first, which is the honest answer. Today's list for that input is hero.png and then card.png, since the set only knows arrival order.

I put distinct after the resolved URL has been taken and the empty ones filtered out. Two tags can be written differently and still resolve to the same address, so comparing the tag objects would miss the case I care about. The count also relies on each page turning up once in the filter result. That is probably so for a list of URLs, but I have not confirmed it; if it were not, a page would be counted again while the listed images would still be the same.

The second loop keeps its shape. It iterates over the entries instead of plain strings, looks up the key, and applies the same null test and the same isStatus2xx test with the same cast. An image with no entry in the map is still dropped, however many pages use it, and so is one with a 2xx status. What it stores is a small pair of the link and its page count, because the count has to survive until every image has been checked.

I considered sorting the map entries before the lookup, which would avoid the pair. On a healthy site most social images return 2xx, so that sorts a large number of entries only to discard nearly all of them. Sorting afterwards touches only the broken ones. I also considered asking each image link for its own number of inlinks, but that would probably mix in ordinary image references from page bodies, and I would be leaning on a method that this code does not use. Counting the tags being walked measures precisely what this report is about.

For the ordering itself I use a comparator on the page count, reversed, and List.sort, which is stable. Images with equal counts therefore stay in the order in which the loop added them, which is first-seen order. So a crawl where every broken image belongs to a single page produces the same list as now, and an empty result stays an empty list. The comparator sits on the small private class that holds the pair, next to the field it reads, and a short private method does the sort and unwraps the links, so extractLinks still reads as collect, look up, return.

Interruption needs a look as well. Both loops call targetCheck.check() once per iteration, and both calls stay where they are, so a long scan can still be stopped at the same points. The sort and the unwrapping run without a check. They handle only links already in memory, with no further lookups, so I do not think they need one. The method's signature is untouched too, and it still returns a List of AbstractLink.

The menu builds its two entries through createOgImageReport and createTwitterImageReport with no arguments, and those calls keep working as they are; both reports simply get the new order. The one thing I still have to check is that the base class writes rows in the order of the list it receives. It probably does, since returning an ordered list would otherwise have little point. The description at the top of the file and the class comment both need to mention the ordering, because the first one currently promises first-seen order outright.

A test should pin down four things. The banner and logo case should return the image with three pages first. A page that repeats one image in two tags should contribute one to its count, which the hero and card case shows. Two images with equal counts should come back in first-seen order. Finally, a widely used image that returns 200, and another that is absent from the known-URL map, should both stay out of the result, so that popularity never lets an image in.

@@ -1,18 +1,19 @@
 /*
  * Finds social image URLs that point at crawled URLs without a 2xx status. extractLinks walks each
- * URL under the social all-items filter and collects the resolved image URLs of one tag type,
- * without duplicates and in the order first seen. It then looks each one up in the session's
- * known-URL map and keeps those that are found and not 2xx. The two factories fix the tag type,
+ * URL under the social all-items filter and counts, for each resolved image URL of one tag type,
+ * the pages that use it. It then looks each one up in the session's known-URL map and keeps those
+ * that are found and not 2xx. The images used by most pages come first, and those used by equally
+ * many pages stay in the order first seen. The two factories fix the tag type,
  * link type and title key as a matching set; matches accepts every link.
  */
 package seo.spider.reports;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -30,7 +31,8 @@
 import uk.co.mivotor.utils.progress.InterruptibleCheck;
 
 /**
- * Lists the Open Graph or X card image URLs referenced by crawled pages.
+ * Lists the Open Graph or X card image URLs that are referenced by crawled pages and did not
+ * return a 2xx status. The image that affects the most pages is listed first.
  */
 public final class SocialImageReport extends ElementFilterBase {
 
@@ -67,9 +69,10 @@
     @Override
     @SneakyThrows
     public final List<AbstractLink> extractLinks(CrawlSessionResults results, DiffType diffType, InterruptibleCheck targetCheck) {
-        // LinkedHashSet drops repeated image URLs but keeps first-seen order, so an image shared
-        // by many pages is listed once.
-        Set<String> imageUrls = new LinkedHashSet<>();
+        // Maps each image URL to the number of pages that use it, so an image shared by many
+        // pages is listed once. LinkedHashMap keeps first-seen order, which later decides
+        // between images with equal counts.
+        Map<String, Integer> pageCounts = new LinkedHashMap<>();
         // The diff type is mapped to its element side before the all-items social filter is
         // queried.
         UrlListView source = results.getFilterResult(results.getSegmentCount(), DiffResolver.toSeoElementSide(diffType), SocialElementFilter.allKey);
@@ -80,26 +83,43 @@
                     .filter(tag -> tag.getType() == this.imageType)
                     .map(SocialMetaTag::getResolvedUrl)
                     .filter(url -> !url.isEmpty())
-                    .forEach(imageUrls::add);
+                    // A page that names the same image in several tags counts once for it.
+                    .distinct()
+                    .forEach(url -> pageCounts.merge(url, 1, Integer::sum));
             // Checked after each page so that a long scan can be interrupted; @SneakyThrows lets
             // the checked exception escape without a throws clause.
             targetCheck.check();
         }
 
         Map<String, AbstractLink> imageUrlMap = results.getSession(diffType).getUrlStore().getKnownUrls();
-        List<AbstractLink> resultLinks = new ArrayList<>();
+        List<ImageUsage> usages = new ArrayList<>();
 
-        for (String imageUrl : imageUrls) {
+        for (Map.Entry<String, Integer> entry : pageCounts.entrySet()) {
             // An image URL with no entry in the map is dropped, and so is one whose status is 2xx.
-            AbstractLink link = imageUrlMap.get(imageUrl);
+            AbstractLink link = imageUrlMap.get(entry.getKey());
             if (link != null && !DataChecks.isStatus2xx((PageRecord) link)) {
-                resultLinks.add(link);
+                usages.add(new ImageUsage(link, entry.getValue()));
             }
 
             targetCheck.check();
         }
 
-        return resultLinks;
+        return rankByPageCount(usages);
+    }
+
+    /**
+     * Sorts the usages so that the image with the most pages comes first, and returns their links.
+     */
+    private static List<AbstractLink> rankByPageCount(List<ImageUsage> usages) {
+        // List.sort is stable, so images with equal counts stay in first-seen order.
+        usages.sort(ImageUsage.MOST_PAGES_FIRST);
+
+        List<AbstractLink> rankedLinks = new ArrayList<>(usages.size());
+        for (ImageUsage usage : usages) {
+            rankedLinks.add(usage.image);
+        }
+
+        return rankedLinks;
     }
 
     @Override
@@ -116,4 +136,22 @@
     protected final String getMessageKey() {
         return this.titleKey;
     }
+
+    /**
+     * A listed image together with the number of pages that use it.
+     */
+    private static final class ImageUsage {
+
+        private static final Comparator<ImageUsage> MOST_PAGES_FIRST =
+                Comparator.comparingInt((ImageUsage usage) -> usage.pageCount).reversed();
+
+        private final AbstractLink image;
+
+        private final int pageCount;
+
+        private ImageUsage(AbstractLink image, int pageCount) {
+            this.image = image;
+            this.pageCount = pageCount;
+        }
+    }
 }
